The order list shows every service duration as a bare number of seconds. That reads well for a short call, but a call of about an hour appears as a four-digit number that the reader has to convert in their head. Let a screen choose to show durations as a clock time instead, with hours only when there are any. Seconds must stay the default, so existing screens look the same. A screen should be able to switch while the list is showing, and the rows should follow at once without the rest of each row being bound again.

Today the duration label is built in one way only. The difference between serviceDestroy and serviceCreate is divided by 1000, cast to int, and joined to the duration string, a full-width colon and the wd_seconds string. Nothing in the adapter lets a screen ask for another form, so the number simply grows with the call. The cause is just that the formatting is fixed inside the bind code.

Two examples show the effect. With timestamps 125500 apart the label carries 125 followed by the seconds word, which is still bearable. With timestamps 3725000 apart it carries 3725 and the seconds word, and few people see at a glance that this is an hour and two minutes. With the clock form chosen, the same inputs give 2:05 and 1:02:05, after the same duration string and colon. With the option left alone, they give 125 and 3725 with the seconds word, exactly as now.

I make this a choice on the adapter and not a new fixed format. The order list activity already constructs the adapter with a click listener, and nobody has asked for its text to change under it. So the constructor keeps its two parameters, the flag starts as false, and a setter turns the clock form on. A third constructor parameter would settle the form only at creation, which does not cover switching while the list is showing.

Another possibility is words such as hours and minutes in the label. That needs new string resources with translations, while the only unit text used here is wd_seconds. A colon-separated clock needs no new resources and reads the same in any language. I format it with Locale.US so that the digits stay plain, as they are when an int is concatenated into the label today. Minutes are padded only when an hour stands in front of them, and seconds are always padded, so 45 seconds becomes 0:45 and exactly one hour becomes 1:00:00.

The switch has to reach rows that are already bound. Setting the flag alone would leave old text on screen until each row happened to be bound again, giving a list with mixed forms while scrolling. The setter therefore notifies the adapter about its order rows. The range starts after the header count and spans the size of the data, because a header, if a screen adds one, is not an order row. Calling the setter with the value it already has returns early and causes no rebinding.

Plain change notifications would do the job, but they bind everything in the row, including the avatar load, to alter one label. The adapter already overrides the convert variant that takes payloads, yet at present any non-empty payload list leads to a full bind. I use that hook with a private marker object: when every payload in the list is that marker, only the duration label is set. If the list mixes the marker with something else, or holds only other payloads, the full bind still runs, so a caller that sends its own payload gets what it gets today. An empty list still does nothing beyond the super call.

For this to stay correct, the duration text must come from one place. I move its computation into a small private method that both the full bind and the marker path call. Otherwise the two paths could drift, and a row would show a different form depending on how it was last bound. The division and the int cast move along unchanged, so truncation behaves as before: 125500 still counts as 125 and never as 126.

One odd case deserves care. If serviceDestroy is smaller than serviceCreate, which probably happens when an order has no end time recorded, the present code prints a negative number of seconds. Splitting a negative value into clock fields would give something like 0:-5, which is worse than either form. So a negative duration keeps the seconds text even when the clock form is chosen. Hiding such values might be sensible, but that is a separate decision about what the list should say.

The setter notifies the list, so it belongs on the main thread, like any other adapter notification. It is equally usable before the data arrives: the range is then empty, and later binds read the flag. The comment above the payload variant currently says that a non-empty payload causes a full rebind, which stops being wholly true, so its wording has to change as well.

A test should pin the default first: 125500 apart gives 125 with the seconds word when the setter is never called. With the clock form on, it should check differences of 45, 125, 3600 and 3725 seconds, plus a negative one that keeps the seconds text. For the payload path, it should confirm that switching changes the duration label without touching the name or avatar, and that an unrelated payload, alone or mixed with the marker, still binds the whole row.

@@ -15,6 +15,7 @@
 import com.calvolio.event.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -25,10 +26,28 @@
     public OrderClickListener listener;
     public Context context;
 
+    // Marks a change that touches only the duration label of a row.
+    private static final Object PAYLOAD_DURATION = new Object();
+
+    // False shows durations in seconds, true shows them as a clock time.
+    private boolean clockDuration = false;
+
     public CallOrderAdapter(OrderClickListener listener, Context context) {
         super(R.layout.item_call_order);
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Chooses how durations are shown: as a clock time such as 2:05 or 1:02:05, or in seconds,
+     * which is the default. Rows already bound are updated too. Call it on the main thread.
+     */
+    public void setClockDuration(boolean clockDuration) {
+        if (this.clockDuration == clockDuration) {
+            return;
+        }
+        this.clockDuration = clockDuration;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DURATION);
     }
 
     @Override
@@ -51,10 +70,7 @@
         String time = DateUtils.formatDate("yyyy-MM-dd HH:mm", item.spUserRespAtStamp) + "  " + language;
         holder.setText(R.id.tv_time_lng, time);
 
-        // The difference is divided by 1000 and truncated by the int cast, so values 125500 apart
-        // give 125.
-        int duration = (int) ((item.serviceDestroy - item.serviceCreate) / 1000);
-        holder.setText(R.id.tv_dur, context.getString(R.string.duration) + "：" + duration + context.getString(R.string.wd_seconds));
+        bindDuration(holder, item);
 
         // Name and avatar are set only when spUser is present.
         if (item.spUser != null) {
@@ -77,15 +93,50 @@
     }
 
     /**
-     * A non-empty payload causes a full rebind here. An empty payload list does nothing beyond the
-     * super call.
+     * A list holding only duration payloads rebinds the duration label alone. Any other non-empty
+     * list causes a full rebind. An empty payload list does nothing beyond the super call.
      */
     @Override
     public void convert(BaseViewHolder helper, OrderItem item, List<?> payloads) {
         super.convert(helper, item, payloads);
         if (!payloads.isEmpty()) {
-            convert(helper, item);
+            if (isDurationOnly(payloads)) {
+                bindDuration(helper, item);
+            } else {
+                convert(helper, item);
+            }
         }
+    }
+
+    private static boolean isDurationOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DURATION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindDuration(BaseViewHolder holder, OrderItem item) {
+        // The difference is divided by 1000 and truncated by the int cast, so values 125500 apart
+        // give 125.
+        int duration = (int) ((item.serviceDestroy - item.serviceCreate) / 1000);
+        // A negative duration has no clock form and stays in seconds.
+        String text = clockDuration && duration >= 0
+                ? formatClock(duration)
+                : duration + context.getString(R.string.wd_seconds);
+        holder.setText(R.id.tv_dur, context.getString(R.string.duration) + "：" + text);
+    }
+
+    // 125 gives 2:05 and 3725 gives 1:02:05.
+    private static String formatClock(int duration) {
+        int hours = duration / 3600;
+        int minutes = duration % 3600 / 60;
+        int seconds = duration % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public interface OrderClickListener {
